An observed image is hidden whenever a newer version of it is pending or requested, even though its current version is available and valid. For views that refresh an image in place, such as backgrounds or covers re-fetched at a higher resolution, this makes the picture blank out and then pop back on each update. Subclasses should be able to choose to keep showing the current version while an update is in flight, and then show the settled version once it arrives. Today's strict behaviour must stay the default so existing observers behave exactly as before.

Today `isDrawableReady` is the readiness gate between an observed image and `showImage`. It requires the Current, Pending and Request operation stages all to be `SicsImageState.Available`, and the image to be valid. `refreshImageDisplay(boolean)` hides the image and clears `mLastShownImage` as soon as that gate fails. So when the image manager starts fetching a newer version of an image that is already on screen, the Pending or Request stage leaves Available, the next refresh calls `hideImage`, and the view goes blank until the whole update settles. The current version was drawable the whole time. The strictness exists so that nothing half-loaded is drawn, but only the Current stage describes what would actually be drawn.

The feature is a per-observer choice: show while updating. When it is on, readiness means the Current stage is Available and the image is valid, and the Pending and Request stages are ignored. When it is off, readiness is exactly what it is now. The default has to be off. The subclasses in the program construct the observer with just an `ImageManager`. One of them, the window background, also calls `isDrawableReady` directly to decide whether it can fade in from the observed drawable. None of those paths should change unless a subclass asks for it.

I expose the option in two ways. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. A final setter changes the flag later, and a getter reads it. A view such as a tombstone might want strict behaviour at first and relaxed behaviour once something has been shown, and a constructor alone would force that choice too early. When the setter actually changes the value, it calls `refreshImageDisplay()`, because the same image states now mean something different. Turning the option off while an unsettled image is shown must hide it at once, and turning it on may let a waiting image appear. If the value does not change, the setter does nothing, so it does not cause spurious show or hide callbacks.

Relaxing `isDrawableReady` is not enough by itself, and this is the subtle part. `refreshImageDisplay` only calls `showImage` when `mLastShownImage` differs from `mObservingImage`. With the option on, the current version gets shown and `mLastShownImage` is set to the id. When the pending version later becomes current and everything settles, the id is still the same, so `showImage` would never run again. The view would keep the stale drawable it fetched while the update was in flight, and the subclasses do fetch the drawable inside `showImage`. So I record, alongside `mLastShownImage`, whether the stages had settled when the image was last shown. A ready refresh then calls `showImage` when the id differs, or when the image is settled now but was not settled when it was last shown.

I considered remembering the last shown `Drawable` and comparing it instead. That would pull a drawable type into this class and rely on the manager returning a new object for a new version, which I cannot guarantee from here. The settled flag rests only on the operation states this class already reads, so I prefer it.

I pull the Pending-and-Request check out into a private static helper, `isUpdateSettled`. Both `isDrawableReady` and the refresh logic use it, so the definition of "settled" lives in one place. In `isDrawableReady` the check becomes `(mShowWhileUpdating || isUpdateSettled(sicsImage))`. It sits between the Current check and `isValid()`, so the getters are still evaluated in the same order as before. In the refresh, the helper is applied to `getObservingImage()` only in the branch where `isDrawableReady` has just returned true, so the image there is non-null.

The bookkeeping follows the existing pattern. Every path that clears `mLastShownImage` also clears the settled flag. That covers the hide branch, which `onImageEvicted` reaches through `refreshImageDisplay(false)`, and the clear just before `showImage`. Clearing before `showImage` keeps the existing guarantee that a failed show leaves no record and the next refresh retries. The flag is stored only when `showImage` returns true, and it takes the settled value computed for that refresh.

With the option off, nothing a caller observes changes. `isDrawableReady` being true then implies the image is settled, so every successful show records settled as true. The extra condition `settled && !mLastShownSettled` can only hold when `mLastShownImage` is null, and in that case the id comparison already decides things, except for the both-null case. Both ids being null requires a null observed image, and that probably never passes `isDrawableReady`, since `getSicsImage(null)` should return null. So the old and new conditions agree.

Take an example. The observed image has Current Available, Pending in some state other than Available, Request Available, and is valid. Under the present lines, `isDrawableReady` returns false, `hideImage` runs and `mLastShownImage` is null. With the option off, the new lines give exactly the same result. With it on, `isDrawableReady` returns true. The id differs from the null `mLastShownImage`, so `showImage` runs, `mLastShownImage` becomes the id and the settled flag is false. When Pending turns Available, the next refresh finds settled true and the flag false, so `showImage` runs once more and records true. Refreshes after that with unchanged states call neither callback. Under the present lines that same sequence would have shown nothing until the last step.

Some edge cases. Eviction still hides unconditionally and clears both records, so a re-cached image is shown afresh. Switching to a different id resets through the id comparison, whatever the flag says. An invalid image stays hidden in both modes, because `isValid()` is still required. If the Current stage itself is not Available, the image stays hidden in both modes, because the option relaxes only the Pending and Request stages. The javadoc on `isDrawableReady` currently says "available in every operation state", and that would become false, so I reword it to mention the current-only case. The comment above the return expression gets the same treatment. The class comment gains a short paragraph describing the option.

A test should use a fake `ImageManager` whose `ISicsImage` states can be changed step by step. It should pin down several things. With the default constructor, an unsettled image is hidden and `isDrawableReady` is false. With the option on, the same image is shown once, then shown exactly once more when it settles, and not again after that. A failed `showImage` while unsettled is retried on the next refresh. Turning the option off while an unsettled image is shown calls `hideImage` immediately. Setting the option to its current value triggers no callback.

@@ -16,6 +16,10 @@
  * cache and shows/hides an image. The observer itself merely subscribed to the Image manager
  * to receive updates, triggers the callbacks and tries to avoid issues with sub-views receiving
  * phantom events and new image with the same ID be placed into the same view multiple times.
+ *
+ * By default an image is only shown once every operation state is available. Subclasses may instead
+ * choose to show the current version while a newer one is still pending or requested; the image is
+ * then shown again once the update has settled.
  */
 public abstract class SicsObserver implements ImageManagerObserver {
 
@@ -23,9 +27,42 @@
     protected final ImageManager mImageManager;
     private IFileIdentifier mObservingImage;
     private IFileIdentifier mLastShownImage;
+    private boolean mShowWhileUpdating;
+    private boolean mLastShownSettled;
 
     public SicsObserver(ImageManager imageManager) {
+        this(imageManager, false);
+    }
+
+    /**
+     * @param imageManager The manager that tracks the observed images.
+     * @param showWhileUpdating If true, the observed image is shown as soon as its current version is
+     *                          available, even while a newer version is still pending or requested.
+     */
+    public SicsObserver(ImageManager imageManager, boolean showWhileUpdating) {
         mImageManager = imageManager;
+        mShowWhileUpdating = showWhileUpdating;
+    }
+
+    /**
+     * Changes whether the observed image may be shown while a newer version of it is still pending
+     * or requested, and immediately re-evaluates the display.
+     *
+     * @param showWhileUpdating If true only the current version must be available to show the image,
+     *                          if false every operation state must be available.
+     */
+    public final void setShowWhileUpdating(boolean showWhileUpdating) {
+        if (mShowWhileUpdating != showWhileUpdating) {
+            mShowWhileUpdating = showWhileUpdating;
+            refreshImageDisplay();
+        }
+    }
+
+    /**
+     * @return True if the observed image may be shown while a newer version is still pending or requested.
+     */
+    public final boolean isShowingWhileUpdating() {
+        return mShowWhileUpdating;
     }
 
     /**
@@ -104,6 +141,7 @@
 
     /**
      * Re-evaluates the state of the observed image's display and whether the image should be re-shown.
+     * An image that was shown while still updating is shown again once its update has settled.
      * @param checkReady If true then isDrawableReady will be called if necessary, if false then
      *                   hides the image without un-registering the observation.
      */
@@ -113,12 +151,19 @@
         if (!checkReady || !isDrawableReady()) {
             hideImage();
             mLastShownImage = null;
-        } else if (!sameImageId(mLastShownImage, mObservingImage)) {
-            // Cleared before showImage, so a failed show leaves no record and the next refresh
-            // retries.
-            mLastShownImage = null;
-            if (showImage()) {
-                mLastShownImage = mObservingImage;
+            mLastShownSettled = false;
+        } else {
+            // Only false when showing while updating; the settled version is then shown once more.
+            final boolean settled = isUpdateSettled(getObservingImage());
+            if (!sameImageId(mLastShownImage, mObservingImage) || (settled && !mLastShownSettled)) {
+                // Cleared before showImage, so a failed show leaves no record and the next refresh
+                // retries.
+                mLastShownImage = null;
+                mLastShownSettled = false;
+                if (showImage()) {
+                    mLastShownImage = mObservingImage;
+                    mLastShownSettled = settled;
+                }
             }
         }
     }
@@ -129,21 +174,33 @@
     }
 
     /**
-     * Determines whether the observed image is available in every operation state and valid.
+     * Determines whether the observed image is valid and available in every operation state, or only
+     * in its current state when showing while updating.
      *
      * @return True if the observed image can be drawn.
      */
     public final boolean isDrawableReady() {
         final IFileIdentifier imageId = mObservingImage;
         final ISicsImage sicsImage = mImageManager.getSicsImage(imageId);
-        
-        // The Current, Pending and Request stages must all be Available and the image must be
-        // valid. Any other state in any stage hides the image.
+
+        // The Current stage must be Available and the image must be valid. Unless showing while
+        // updating, the Pending and Request stages must be Available too. Any other state hides
+        // the image.
         return sicsImage != null
                && sicsImage.getImageState(SicsOperationProgress.Current) == SicsImageState.Available
-               && sicsImage.getImageState(SicsOperationProgress.Pending) == SicsImageState.Available
-               && sicsImage.getImageState(SicsOperationProgress.Request) == SicsImageState.Available
+               && (mShowWhileUpdating || isUpdateSettled(sicsImage))
                && sicsImage.isValid();
+    }
+
+    /**
+     * Determines whether no newer version of the image is pending or requested.
+     *
+     * @param sicsImage The image to check, must not be null.
+     * @return True if the Pending and Request stages are both Available.
+     */
+    private static boolean isUpdateSettled(ISicsImage sicsImage) {
+        return sicsImage.getImageState(SicsOperationProgress.Pending) == SicsImageState.Available
+               && sicsImage.getImageState(SicsOperationProgress.Request) == SicsImageState.Available;
     }
 
     /**
